Every tick of the countdown reads the wall clock and compares it with the Handler's delay, which runs on the uptime clock. Because the two clocks tick on different millisecond boundaries, a tick that arrives exactly on time can look one millisecond early. It is then posted again for that millisecond, which costs a second main-thread dispatch. If the device clock is set backwards, the countdown can also stall for as long as the jump. Ticks should be checked against the same clock the message queue uses, so each interval costs one dispatch and never stalls.

Several of these countdowns can run at once on the main looper. The UI keeps lists of six of them for video buttons and report timers. The per-tick path in run() therefore runs on the thread that draws frames, and any extra dispatch it causes competes with rendering. Today start() records startTime from System.currentTimeMillis() and posts with sendMessageDelayed. run() reads currentTimeMillis() again, and if the elapsed wall time is below intervalMillis it obtains another Message and re-posts for the difference.

The cause is a clock mismatch. sendMessageDelayed turns the delay into an absolute time on SystemClock.uptimeMillis(), and the MessageQueue delivers once uptime reaches that time. The guard in run(), however, measures on the wall clock. The two counters are independent millisecond values whose boundaries need not line up. An uptime span of exactly 1000 can therefore read as 999 on the wall clock. With intervalMillis 1000 that gives elapsedTime 999, and the branch re-posts with a delay of 1. A second Message is obtained, queued and dispatched just to advance one millisecond, and the countdown value is only delivered on that second wake. Nothing is gained, because the queue had already honoured the deadline.

The wall clock can also jump. If the user or network time moves it back ten minutes between two ticks, elapsedTime becomes roughly -600000 + 1000. The re-post delay intervalMillis - elapsedTime is then around 600000 ms, and the countdown freezes for that long with its message parked in the queue. Moving the clock forward has the opposite effect: the guard passes trivially, so it adds nothing.

The fix is to keep an absolute deadline on the uptime clock and hand that exact value to the queue with sendMessageAtTime. The startTime field becomes nextTickTime. start() sets nextTickTime to SystemClock.uptimeMillis() + intervalMillis and posts at that time, which is the same moment sendMessageDelayed(msg, intervalMillis) would have chosen, so the first tick does not move. run() reads uptimeMillis() once into now and compares it with nextTickTime. Since the queue never delivers a message before its uptime, the early branch is now practically dead and costs one comparison. I keep it anyway, as a cheap safety net that re-posts for the same deadline, because recomputing a fresh delay would be exactly the kind of rounding that caused the problem.

I considered keeping currentTimeMillis and only tolerating a millisecond of slack in the comparison. That treats the symptom and leaves the backward-jump stall in place. I also considered keeping sendMessageDelayed for the normal reschedule and only changing the clock in the guard. That leaves two separate conversions from delay to deadline, one inside Handler and one in the class, which can still disagree by the time spent between them. Storing the deadline and passing it to sendMessageAtTime gives one number that both the queue and the guard agree on.

On the normal path, the next deadline becomes now + intervalMillis. Today the next post goes out after callback.countDown has returned, so its delay is counted from the end of the callback. Under the new lines it is counted from the start of the tick. If a callback takes 5 ms, ticks used to be about 1005 ms apart and are now about 1000 ms apart. This matches the existing comment that timing restarts from the tick's actual run time, and it removes the callback's cost from the drift. That comment sat next to startTime = now, which disappears, so I move its wording next to the reschedule. I am not anchoring to the previous deadline plus the interval. That would make a blocked main thread fire ticks back to back afterwards, which is a larger behavioural change than this work is about.

The file header still says run compares elapsed wall-clock time with startTime. That becomes false, so I rewrite that sentence to describe the uptime deadline. The only new dependency is android.os.SystemClock, imported next to the other android.os classes. Handler.sendMessageAtTime is part of the same Handler API the class already uses.

Edge cases. Callers construct with an interval of 0 and then call reset and start with 1000L. With interval 0 the deadline equals now, the guard's now < nextTickTime is false, and the tick runs immediately, as the old elapsedTime < 0 check did. stop, reset and release still remove callbacks by the Runnable, and Message.obtain(handler, this) still sets this as the message callback, so cancellation is unaffected. The running check at the top of run() stays, so a tick delivered after stop still returns early. The countdown values, the finish callback and the order of countDown before countDownFinish are untouched.

Worked trace with totalCount 3 and intervalMillis 1000, started at uptime 5000. start() reports 3, decrements to 2 and posts at 6000. At uptime 6000, run() sees now 6000, which is not below 6000, reports 2 and posts at 7000. The same happens at 7000 and at 8000, where 0 is reported, the task stops and countDownFinish fires. That is four countDown calls and three dispatches. Under the present lines, any of those ticks whose wall-clock delta rounds to 999 costs one extra dispatch, and a backward clock change in the middle stalls the sequence.

A test should use a Robolectric main looper with a paused clock. It should pin down that advancing uptime by exactly intervalMillis produces one countDown per interval and no extra queued message. It should check that changing the wall clock has no effect on tick timing. It should confirm that the sequence 3, 2, 1, 0 followed by one finish is unchanged. Finally, it should check that stop and reset between ticks still leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * A countdown that posts itself to a main-looper Handler, counting remainingCount from totalCount
  * down to 0 and reporting each value and the finish through Callback, all on the main thread.
- * start reports the first value at once and schedules the next tick. run compares the elapsed
- * wall-clock time with startTime and re-posts for the time still left when it is woken early. stop
+ * start reports the first value at once and schedules the next tick at an absolute uptime
+ * deadline. run compares the uptime clock with that deadline and re-posts for the same deadline
+ * when it is woken early. stop
  * and reset remove pending posts, and release also drops the callback.
  */
 package com.dorvarex.live2.utils;
@@ -10,13 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 倒计时工具类,解决倒计时计数不准确问题
  */
 public class CountDownTask implements Runnable {
-    private long startTime;
+    // Absolute SystemClock.uptimeMillis() deadline of the pending tick, the clock the queue uses.
+    private long nextTickTime;
     private long intervalMillis;
     private Callback callback;
     private int remainingCount;
@@ -61,7 +64,6 @@
     public CountDownTask start() {
         // The message's callback is this Runnable, so removeCallbacks(this) cancels it.
         Message msg = Message.obtain(handler, this);
-        startTime = System.currentTimeMillis();
         if (hasCallback()) {
             callback.countDownStart(label);
             callback.countDown(remainingCount, label);
@@ -69,7 +71,8 @@
             // start reports 3, then ticks report 2, 1 and 0, and the 0 tick also finishes.
             remainingCount--;
         }
-        handler.sendMessageDelayed(msg, intervalMillis);
+        nextTickTime = SystemClock.uptimeMillis() + intervalMillis;
+        handler.sendMessageAtTime(msg, nextTickTime);
         running = true;
         finished = false;
         return this;
@@ -107,25 +110,26 @@
     public void run() {
         // Guards against a tick that was already delivered after stop or reset.
         if (!running) return;
-        long now = System.currentTimeMillis();
-        long elapsedTime = now - startTime;
-        // Early delivery: the tick waits only for the time still left, rather than a full
-        // interval.
-        if (elapsedTime < intervalMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Early delivery: the queue never runs a message before its uptime deadline, so this only
+        // catches an unusual early wake; the same deadline is kept rather than a fresh delay.
+        if (now < nextTickTime) {
             Message msg = Message.obtain(handler, this);
-            handler.sendMessageDelayed(msg, intervalMillis - elapsedTime);
+            handler.sendMessageAtTime(msg, nextTickTime);
             return;
         }
         if (remainingCount >= 0 && hasCallback()) {
             callback.countDown(remainingCount, label);
         }
         // At 0 the task stops and nothing more is posted; otherwise the next tick is scheduled a
-        // full interval ahead.
+        // full interval after this tick's actual run time, so lateness is not carried into the
+        // next interval and the callback's own time does not lengthen it.
         if (remainingCount <= 0) {
             stop();
         } else {
             Message msg = Message.obtain(handler, this);
-            handler.sendMessageDelayed(msg, intervalMillis);
+            nextTickTime = now + intervalMillis;
+            handler.sendMessageAtTime(msg, nextTickTime);
         }
         // The finish is only marked and reported when a callback exists.
         if (remainingCount <= 0 && hasCallback()) {
@@ -133,9 +137,6 @@
             callback.countDownFinish(label);
         }
         remainingCount--;
-        // Timing restarts from this tick's actual run time, so lateness is not carried into the
-        // next interval.
-        startTime = now;
     }
 
     private boolean hasCallback() {
